When the coin-step animation loop or the end-of-move `processTurn` call fails, the Crashlytics report carries only the exception text. It does not say which player, roll or board positions were involved, so these failures are hard to reproduce. Reports and logcat should show the movement state at the moment of failure.

Step code 10 drives the coin animation one cell per run and has two guarded regions that report to Crashlytics. In the stepping branch, the cell lookups through `indexedCells.get(...getMoveIndex(...))` and the two `animate()` calls sit in a try block. Their catch stores `ex2.toString()` under the key "animateOtherMove" and records the exception. In the finishing branch, `processTurn()` is wrapped the same way under "checkForOtherCoinsInPos". Neither report says which player was moving, what `turnId` the loop ran for, or which start and next cells it was trying to resolve. Nothing reaches logcat either, so the error is invisible while debugging on a device.

The state needed is all in scope at both catch sites. In the stepping branch, the local `coinLastPos` (the slide's start cell) and `nextSpotId` are declared before the try. `currentPlayerIndex`, `coinTargetPos` and `coinRollPos` are on the board. Take the killRoute jump, where `this.board.coinLastPos` becomes 99 and the local start cell is set to 51. If the route has no entry there, today's report holds only something like an index exception message. With the change, it also holds the turn id, player index, start cell 51, next cell 99 and the target and roll positions. I attach these as extra Crashlytics custom keys with the SDK's int overload, set just before `recordException`, so they match the recorded exception. I also write a `Log.e` with the throwable.

I keep the existing key names "animateOtherMove" and "checkForOtherCoinsInPos" unchanged, because existing crash filters probably rely on them. Both sites share the same "move…" key names, so one set of columns describes the movement state whichever path failed. Custom keys persist into later reports, which is acceptable here because all of them except "moveNextCell" are overwritten at every recorded failure.

Control flow does not change. Exceptions are still swallowed, the repost queued by `postDelayed` before the try still keeps the loop going, and `isPaused` is still cleared at the end of the case. The comment about Crashlytics recording under a custom key has to mention the added state. A test should confirm that a failing cell lookup still leaves the next run scheduled, and that `processTurn` throwing does not escape `run`.

@@ -150,8 +150,17 @@
                     }
                     catch (Exception ex2) {
                         // Lookup or animation errors are recorded to Crashlytics under a custom
-                        // key. The loop still goes on, because the repost was already queued.
-                        FirebaseCrashlytics.getInstance().setCustomKey("animateOtherMove", ex2.toString());
+                        // key, together with the movement state, and written to logcat. The loop
+                        // still goes on, because the repost was already queued.
+                        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                        crashlytics.setCustomKey("animateOtherMove", ex2.toString());
+                        crashlytics.setCustomKey("moveTurnId", this.turnId);
+                        crashlytics.setCustomKey("movePlayerIndex", this.board.currentPlayerIndex);
+                        crashlytics.setCustomKey("moveStartCell", coinLastPos);
+                        crashlytics.setCustomKey("moveNextCell", nextSpotId);
+                        crashlytics.setCustomKey("moveTargetPos", this.board.coinTargetPos);
+                        crashlytics.setCustomKey("moveRollPos", this.board.coinRollPos);
+                        Log.e("GameStepTask", "animate step failed: turn " + this.turnId + ", player " + this.board.currentPlayerIndex + ", cell " + coinLastPos + " -> " + nextSpotId, ex2);
                         FirebaseCrashlytics.getInstance().recordException(ex2);
                     }
                 }
@@ -189,7 +198,14 @@
                         this.board.processTurn();
                     }
                     catch (Exception ex5) {
-                        FirebaseCrashlytics.getInstance().setCustomKey("checkForOtherCoinsInPos", ex5.toString());
+                        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                        crashlytics.setCustomKey("checkForOtherCoinsInPos", ex5.toString());
+                        crashlytics.setCustomKey("moveTurnId", this.turnId);
+                        crashlytics.setCustomKey("movePlayerIndex", this.board.currentPlayerIndex);
+                        crashlytics.setCustomKey("moveStartCell", this.board.coinLastPos);
+                        crashlytics.setCustomKey("moveTargetPos", this.board.coinTargetPos);
+                        crashlytics.setCustomKey("moveRollPos", this.board.coinRollPos);
+                        Log.e("GameStepTask", "processTurn failed: turn " + this.turnId + ", player " + this.board.currentPlayerIndex + ", pos " + this.board.coinLastPos, ex5);
                         FirebaseCrashlytics.getInstance().recordException(ex5);
                     }
                 }
